The date range of the picker can only be given as two fixed Calendar bounds. A screen that wants "the last three months up to today" has to do the calendar arithmetic itself, and a builder that is kept and built again on a later day still offers the old bounds.

Please add setRangFromToday(int field, int before, int after) to the builder. It takes years, months or days back and ahead of the current date, both end days selectable in full, worked out afresh at each build. Other units and negative counts should be refused. Whichever range setter is called last applies, and setRangDate keeps working as it does.

The builder knows one kind of range today. setRangDate stores two Calendar references, and build() passes those same references to the DatePView constructor. Either may be null, and nothing in between looks at them. That suits a range with real fixed ends, such as the day a service opened, but it is awkward for a range that is defined by the current date.

The awkwardness has two parts. The first is that every caller with a relative range must take a Calendar, copy it, move it back and hand both in. The second is more subtle: the header says each build gives a fresh view from the settings at that moment, yet a range meant as "up to today" is frozen when setRangDate is called. If the builder outlives midnight, the settings it holds are out of date although nobody changed them.

An example shows it. Suppose a caller on 10 May 2024 at 15:20 wants the last thirty days. With the present lines it computes 10 April and 10 May and passes them. A build the next day still hands over 10 April and 10 May, so 11 May lies outside the range. With setRangFromToday(Calendar.DAY_OF_MONTH, 30, 0) the first build gives 10 April 00:00:00.000 to 10 May 23:59:59.999, and the build a day later gives 11 April to 11 May.

So the important choice is when to resolve the range. Computing the two Calendars inside the setter and storing them in startDate and endDate would be shorter, but it would keep the staleness and only move the arithmetic. I store the unit and the two counts instead and do the calculation in build(). The view itself stays fixed once it exists, as the comment in build() already says about range, columns and text size, so a picker left open over midnight does not move. A new build is what picks up the new date.

For the shape of the method I consider a plain "recent days" setter, and reject it because months and years are just as natural for a date picker and are not whole numbers of days. A Calendar field constant covers all three with vocabulary the class already imports. Two counts rather than one let the same setter serve a history screen, with zero ahead, and a booking screen, with zero back. The name keeps the spelling of setRangDate so the two sit together in completion.

Only YEAR, MONTH and DAY_OF_MONTH make sense here. Calendar.add would accept hours or weeks as well, and something like HOUR would be moved and then have its time of day overwritten, which silently gives a different range from the one asked for. I refuse those with an IllegalArgumentException. DATE has the same value as DAY_OF_MONTH, so it passes. Negative counts are refused too: a negative count back would put the start after today, and with a small count ahead the start could even fall after the end. These checks sit in the new setter, so no existing call can meet them.

The two range setters have to agree on who wins. I let the last call decide, which is how every other setter behaves when called twice. A boolean records that the relative range is in force; setRangFromToday raises it and setRangDate lowers it. It follows that setRangDate(null, null) after a relative range goes back to passing no bounds. I prefer the explicit flag to reading a special field value, because Calendar constants start at zero and a default int would already mean something.

Month arithmetic needs a look at short months. With today at 31 March 2024 and setRangFromToday(Calendar.MONTH, 1, 0), Calendar.add pins the day to the last one that exists, so the start is 29 February and the end is 31 March. That is what people usually mean by a month back, and the comment on the setter says so. It also says that thirty days back means today plus the thirty days before it, because an inclusive count is easy to misread.

The bounds should cover whole days. If the start kept the time of day of the build, the morning of the first day would fall before it, and an end at the current moment would cut off the rest of today. How far the wheels look at hours still has to be checked, but full days are right whether they do or not. One helper moves a copy of today and sets the time to either edge, and copying matters because both bounds come from the same Calendar. Reading the clock once also means that a build running right at midnight cannot take its start from one day and its end from the next.

Existing users should see no difference. WinningRecordAct creates a builder with a context and an OnTimeSelectListener, and that constructor is untouched. Without a call to the new setter the flag is false, and build() passes startDate and endDate exactly as now, the same objects and the same nulls. The title bar and outside-cancel calls keep their order.

Two comments need care. The class comment says the settings equal those of TimePickerBuilder plus setContentTextSize, which would no longer be complete, so it has to name the new setter as well. The header sentence about settings at that moment should add that a range counted from today is worked out on every build, because that is the one setting whose result can change with the date alone.

A test should pin down the bounds that reach the view: zero and zero gives a single full day, the end of a long month clamps, and a count ahead lands on the right day. It should also cover both orders of the two range setters, including the null reset, and the refusal of an hour field and of a negative count on either side. Since build() reads the system clock, such a test should compare against a date it takes itself, and allow for midnight passing in between.

@@ -1,7 +1,8 @@
 /*
  * Collects the picker's settings through chained setters, each returning the builder. build()
  * hands them to a new DatePView, then sets its title bar and outside-cancel flag. Each build gives
- * a fresh view from the settings at that moment.
+ * a fresh view from the settings at that moment; a range counted from today is worked out from
+ * the current date on every build.
  */
 package com.syletro.ttv.view.my_wheel;
 
@@ -12,7 +13,7 @@
 import java.util.Calendar;
 
 /**
- * DatePView 的构建器, 设置项与 TimePickerBuilder 相同, 另加 setContentTextSize。
+ * DatePView 的构建器, 设置项与 TimePickerBuilder 相同, 另加 setContentTextSize 和 setRangFromToday。
  */
 public class DatePViewBunilder {
     private final Context context;
@@ -33,6 +34,16 @@
     private int contentTextSize;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * While true, build counts the range from today and leaves startDate and endDate aside.
+     */
+    private boolean rangFromToday;
+    /**
+     * Calendar.YEAR, MONTH or DAY_OF_MONTH: the unit of rangBefore and rangAfter.
+     */
+    private int rangField;
+    private int rangBefore;
+    private int rangAfter;
     /**
      * A touch outside cancels the picker unless this is set to false.
      */
@@ -97,6 +108,30 @@
         // Either bound may stay null; both go as given to each wheel.
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangFromToday = false;
+        return this;
+    }
+
+    /**
+     * 以当天为基准的可选日期范围, 每次 build 时重新计算; 与 setRangDate 以后调用者为准。
+     * Today is always included, so 30 days before means today and the 30 days that precede it.
+     * A month or year step that lands on a missing day takes the last day of that month.
+     *
+     * @param field  Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+     * @param before how many units before today the range starts, 0 for today
+     * @param after  how many units after today the range ends, 0 for today
+     */
+    public DatePViewBunilder setRangFromToday(int field, int before, int after) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("field must be YEAR, MONTH or DAY_OF_MONTH: " + field);
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: " + before + ", " + after);
+        }
+        this.rangField = field;
+        this.rangBefore = before;
+        this.rangAfter = after;
+        this.rangFromToday = true;
         return this;
     }
 
@@ -106,11 +141,32 @@
     }
 
     public DatePView build() {
+        Calendar rangStart = startDate;
+        Calendar rangEnd = endDate;
+        if (rangFromToday) {
+            // Both bounds come from one reading of the clock, so they agree on what today is.
+            Calendar today = Calendar.getInstance();
+            rangStart = moveFromToday(today, -rangBefore, false);
+            rangEnd = moveFromToday(today, rangAfter, true);
+        }
         // Each wheel is built in the DatePView constructor from these values, so the range,
         // columns and text size are fixed once the view exists.
-        DatePView datePView = new DatePView(context, listener, type, startDate, endDate, cyclic, contentTextSize);
+        DatePView datePView = new DatePView(context, listener, type, rangStart, rangEnd, cyclic, contentTextSize);
         datePView.setTitleBar(cancelText, cancelColor, submitText, submitColor, titleBgColor);
         datePView.setOutSideCancelable(outSideCancelable);
         return datePView;
     }
+
+    /**
+     * The first or last moment of the day that lies amount units of rangField away from today.
+     */
+    private Calendar moveFromToday(Calendar today, int amount, boolean endOfDay) {
+        Calendar day = (Calendar) today.clone();
+        day.add(rangField, amount);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
+    }
 }
